Rank-upgrade announcements always play at full length, however many are waiting. A heijin item holds the screen for six seconds and a xukong item for almost eight, so in a busy room the queue falls far behind and people see upgrades long after they happen.

When several announcements are waiting, each should play faster, and faster still when the backlog is long. This applies to the red, heijin and xukong types alike. Nothing may be dropped or reordered, each animation should keep its look, and a short queue should play exactly as it does today.

The lengths in playUpgrade are all fixed numbers. For heijin the width growth takes 3000 ms, the hold 2000 ms and the fade 1000 ms, which makes 6000 ms. For xukong there are four turns of 300 ms first, then 3600 ms of growth and the same hold and fade, which makes 7800 ms. The red boat steps through 75 frames at 50 ms each, or 3.75 seconds. None of these numbers depends on how many items wait behind the one being played.

That is fine for a quiet room and poor for a busy one. Callers pass types 6, 7 and 8 with a name, a level and a user id, and every such call becomes a separate announcement. Ten heijin items arriving together need 60000 ms of animation alone, before any pause between them. The last person in that line is congratulated a minute late, and each new arrival waits behind all of it.

The simplest cure would be to drop items or to merge those of the same user. I decide against both. An announcement is a small reward for the person named, and losing one silently is worse than showing it briefly. Merging would also mean deciding which of two levels counts, and the grade travels as a plain string. Playing everything, in order, but quicker when the line is long, needs no such judgement.

Another tempting shortcut is to set one duration on the AnimatorSet. That call gives every child the same length, which would destroy the choreography: the 900 ms scale and slide inside the 1200 ms spin, the long growth, the shorter fade. The children have to be shortened one by one, and by the same proportion, so that their relation to each other survives.

So I want a percentage, chosen from the number of waiting items, and a small function that applies it to a length in milliseconds. With fewer than three waiting the share is 100, from three it is 70, and from six it is 50. Two steps are enough; a continuous curve would be harder to reason about and hardly noticeable on screen. Half length is also as far as I want to go, because the hold is the only time the open scroll stands still, and at 50 percent it still lasts 1000 ms.

The count has to be taken once, when the item starts. By then the handler has already taken the item off the queue, so upgradeQueue.size() counts only those behind it. I keep the result in a local constant next to type and not in a field, because every animator is built within the same call and nothing later needs the value. If more items arrive while one is on screen, that one finishes at the speed it began with and the following ones speed up. Changing durations in the middle of a run would make the motion jump.

Take a heijin item with seven others behind it. Today it runs 3000, 2000 and 1000 ms, so 6000 ms. With the new rule its share is 50, which gives 1500, 1000 and 500 ms, so 3000 ms. With four behind it the share is 70, giving 2100, 1400 and 700 ms, or 4200 ms. With two behind it the share is 100 and the three numbers are the ones used now.

The ten-item burst shows the overall effect. The first four items see nine, eight, seven and six waiting and take 3000 ms each. The next three see five, four and three and take 4200 ms each. The last three see two, one and none and take 6000 ms each. That adds up to 42600 ms in place of 60000 ms, and the queue glides back to normal speed as it empties, which looks better than a sudden switch at the very end.

For xukong the ratios matter most. At 50 percent a turn takes 150 ms, so four turns take 600 ms, while scale and slide take 450 ms. The slide therefore still finishes before the spin, as it does at 1200 and 900 ms, and the growth still waits for the spin because that order comes from the before call and not from a number. The whole item drops from 7800 to 3900 ms. At 70 percent it is 5460 ms. The repeat count of 3 stays, since taking turns away would change the look.

The red type returns before any of those animators are built, so it needs its own treatment. Its length is governed by the frame time handed to setFrames. Scaling 50 gives 35 ms or 25 ms, so the 75 frames take 2625 or 1875 ms in place of 3750. How the player treats the repeat flag does not change. The open question is whether it can load images at 25 ms per frame on a slow phone; if it cannot, the boat probably just runs a little longer than calculated, but that should be tried on a weak device.

The looping backdrops, such as the clouds and the dragon, keep their frame times. They have no end of their own that the queue waits for, so speeding them up would gain nothing and only make them look hectic. Whatever follows the width growth probably works from its animated fraction and so adapts by itself; I still have to check the update listener for a hidden assumption about time. The pause between two items I leave alone as well, because it keeps neighbouring announcements apart.

Both the heijin and the xukong branch create an identical hold animator of 2000 ms. As that length now has to be scaled, I prefer to build it once, ahead of the branches, and let each branch only place it in its sequence. For a type that matches neither branch the animator is created but never played, so nothing visible follows from it. The comments that state fixed lengths must say that these are the full lengths, otherwise they would be wrong whenever a backlog exists.

The arithmetic is harmless. All lengths are small ints, so multiplying by at most 100 cannot overflow, and every length in use divides evenly at 70 and at 50 percent. At 100 percent the result is the input itself, which gives the guarantee that a short queue behaves as before. What this does not do is put a limit on the queue: if upgrades keep coming faster than one every three seconds, the line still grows, only more slowly.

A test should pin the thresholds, since that is where a slip would hide: 0 and 2 waiting give 100, 3 and 5 give 70, 6 and anything above give 50. It should also check that 3600 becomes 2520 at 70 and 1800 at 50, and that 50 becomes 35 and 25. Making both helpers static, without reference to the view, lets these cases be checked without starting an animation. Beyond that, a manual run with ten mixed items should show all ten, in order, with the last three at their familiar speed.

@@ -56,6 +56,20 @@
     public final static int TYPE_XUKONG = 8;
 
     /**
+     * Backlog steps, counted in items still waiting behind the one about to play. Fewer than
+     * BACKLOG_BUSY leaves an item at full length.
+     */
+    private final static int BACKLOG_BUSY = 3;
+    private final static int BACKLOG_CROWDED = 6;
+
+    /**
+     * Share of its full length, in percent, that an item gets at each backlog step.
+     */
+    private final static int PACE_FULL = 100;
+    private final static int PACE_BUSY = 70;
+    private final static int PACE_CROWDED = 50;
+
+    /**
      * Cloud frames for the heijin backdrop, 60 entries (0 to 59), played at 100 ms each, so one
      * loop lasts 6 seconds.
      */
@@ -80,7 +94,8 @@
     private final static int[] xukongFrames = new int[]{R.mipmap.iv_xukong_1, R.mipmap.iv_xukong_2, R.mipmap.iv_xukong_3, R.mipmap.iv_xukong_4, R.mipmap.iv_xukong_5, R.mipmap.iv_xukong_6, R.mipmap.iv_xukong_7, R.mipmap.iv_xukong_8, R.mipmap.iv_xukong_9, R.mipmap.iv_xukong_10, R.mipmap.iv_xukong_11, R.mipmap.iv_xukong_12, R.mipmap.iv_xukong_13, R.mipmap.iv_xukong_14, R.mipmap.iv_xukong_15, R.mipmap.iv_xukong_16, R.mipmap.iv_xukong_17, R.mipmap.iv_xukong_18, R.mipmap.iv_xukong_19, R.mipmap.iv_xukong_20, R.mipmap.iv_xukong_21, R.mipmap.iv_xukong_22, R.mipmap.iv_xukong_23, R.mipmap.iv_xukong_24, R.mipmap.iv_xukong_25, R.mipmap.iv_xukong_26, R.mipmap.iv_xukong_27, R.mipmap.iv_xukong_28, R.mipmap.iv_xukong_29, R.mipmap.iv_xukong_30, R.mipmap.iv_xukong_31, R.mipmap.iv_xukong_32, R.mipmap.iv_xukong_33, R.mipmap.iv_xukong_34, R.mipmap.iv_xukong_35, R.mipmap.iv_xukong_36, R.mipmap.iv_xukong_37, R.mipmap.iv_xukong_38, R.mipmap.iv_xukong_39, R.mipmap.iv_xukong_40, R.mipmap.iv_xukong_41, R.mipmap.iv_xukong_42, R.mipmap.iv_xukong_43, R.mipmap.iv_xukong_44, R.mipmap.iv_xukong_45, R.mipmap.iv_xukong_46, R.mipmap.iv_xukong_47, R.mipmap.iv_xukong_48, R.mipmap.iv_xukong_49, R.mipmap.iv_xukong_50, R.mipmap.iv_xukong_51, R.mipmap.iv_xukong_52, R.mipmap.iv_xukong_53, R.mipmap.iv_xukong_54, R.mipmap.iv_xukong_55, R.mipmap.iv_xukong_56, R.mipmap.iv_xukong_57, R.mipmap.iv_xukong_58, R.mipmap.iv_xukong_59, R.mipmap.iv_xukong_60, R.mipmap.iv_xukong_61, R.mipmap.iv_xukong_62, R.mipmap.iv_xukong_63, R.mipmap.iv_xukong_64, R.mipmap.iv_xukong_65, R.mipmap.iv_xukong_66, R.mipmap.iv_xukong_67, R.mipmap.iv_xukong_68, R.mipmap.iv_xukong_69, R.mipmap.iv_xukong_70, R.mipmap.iv_xukong_71, R.mipmap.iv_xukong_72, R.mipmap.iv_xukong_73, R.mipmap.iv_xukong_74, R.mipmap.iv_xukong_75, R.mipmap.iv_xukong_76, R.mipmap.iv_xukong_77, R.mipmap.iv_xukong_78, R.mipmap.iv_xukong_79, R.mipmap.iv_xukong_80};
 
     /**
-     * Token boat frames for the red type, 75 entries, played at 50 ms each, 3.75 seconds per pass.
+     * Token boat frames for the red type, 75 entries, played at 50 ms each, 3.75 seconds per pass;
+     * with a backlog the frame time drops to 35 ms or 25 ms.
      */
     private final static int[] lingpaiFrames = new int[]{R.mipmap.iv_lingpai_1, R.mipmap.iv_lingpai_2, R.mipmap.iv_lingpai_3, R.mipmap.iv_lingpai_4, R.mipmap.iv_lingpai_5, R.mipmap.iv_lingpai_6, R.mipmap.iv_lingpai_7, R.mipmap.iv_lingpai_8, R.mipmap.iv_lingpai_9, R.mipmap.iv_lingpai_10, R.mipmap.iv_lingpai_11, R.mipmap.iv_lingpai_12, R.mipmap.iv_lingpai_13, R.mipmap.iv_lingpai_14, R.mipmap.iv_lingpai_15, R.mipmap.iv_lingpai_16, R.mipmap.iv_lingpai_17, R.mipmap.iv_lingpai_18, R.mipmap.iv_lingpai_19, R.mipmap.iv_lingpai_20, R.mipmap.iv_lingpai_21, R.mipmap.iv_lingpai_22, R.mipmap.iv_lingpai_23, R.mipmap.iv_lingpai_24, R.mipmap.iv_lingpai_25, R.mipmap.iv_lingpai_26, R.mipmap.iv_lingpai_27, R.mipmap.iv_lingpai_28, R.mipmap.iv_lingpai_29, R.mipmap.iv_lingpai_30, R.mipmap.iv_lingpai_31, R.mipmap.iv_lingpai_32, R.mipmap.iv_lingpai_33, R.mipmap.iv_lingpai_34, R.mipmap.iv_lingpai_35, R.mipmap.iv_lingpai_36, R.mipmap.iv_lingpai_37, R.mipmap.iv_lingpai_38, R.mipmap.iv_lingpai_39, R.mipmap.iv_lingpai_40, R.mipmap.iv_lingpai_41, R.mipmap.iv_lingpai_42, R.mipmap.iv_lingpai_43, R.mipmap.iv_lingpai_44, R.mipmap.iv_lingpai_45, R.mipmap.iv_lingpai_46, R.mipmap.iv_lingpai_47, R.mipmap.iv_lingpai_48, R.mipmap.iv_lingpai_49, R.mipmap.iv_lingpai_50, R.mipmap.iv_lingpai_51, R.mipmap.iv_lingpai_52, R.mipmap.iv_lingpai_53, R.mipmap.iv_lingpai_54, R.mipmap.iv_lingpai_55, R.mipmap.iv_lingpai_56, R.mipmap.iv_lingpai_57, R.mipmap.iv_lingpai_58, R.mipmap.iv_lingpai_59, R.mipmap.iv_lingpai_60, R.mipmap.iv_lingpai_61, R.mipmap.iv_lingpai_62, R.mipmap.iv_lingpai_63, R.mipmap.iv_lingpai_64, R.mipmap.iv_lingpai_65, R.mipmap.iv_lingpai_66, R.mipmap.iv_lingpai_67, R.mipmap.iv_lingpai_68, R.mipmap.iv_lingpai_69, R.mipmap.iv_lingpai_70, R.mipmap.iv_lingpai_71, R.mipmap.iv_lingpai_72, R.mipmap.iv_lingpai_73, R.mipmap.iv_lingpai_74, R.mipmap.iv_lingpai_75};
 
@@ -183,6 +198,27 @@
     }
 
     /**
+     * Picks the share of its full length, in percent, that an item gets when the given number of
+     * items waits behind it, so that a long queue catches up without dropping anything.
+     */
+    static int paceForBacklog(int waiting) {
+        if (waiting >= BACKLOG_CROWDED) {
+            return PACE_CROWDED;
+        } else if (waiting >= BACKLOG_BUSY) {
+            return PACE_BUSY;
+        }
+        return PACE_FULL;
+    }
+
+    /**
+     * Applies a pace in percent to a full length in milliseconds. Every timed part of an item goes
+     * through here with the same pace, which keeps the parts in proportion to each other.
+     */
+    static int paced(int millis, int pace) {
+        return millis * pace / 100;
+    }
+
+    /**
      * Inflates the layout into this view and caches every child the animations touch; it must run
      * before any other method, because all of them dereference these fields.
      */
@@ -307,6 +343,9 @@
         // message 1 while scrolling is still false.
         scrolling = true;
         final int type = upgrade.getType();
+        // The handler has already taken this item off the queue, so the size counts only the items
+        // behind it. The pace is fixed here for the whole item; later arrivals affect the next one.
+        final int pace = paceForBacklog(upgradeQueue.size());
         switch (type) {
             case TYPE_HEIJIN:
                 scrollImage1.setImageResource(R.mipmap.heijin_scroll);
@@ -376,7 +415,8 @@
                 // The boat player's stop listener drives the queue for red items, calling
                 // scheduleNext(0) instead of the animator-set listener.
                 boatAnimation = AnimationDrawablePlay.create();
-                boatAnimation.bindImageView(boatImage).clearFrames().setFrames(lingpaiFrames, 50, false).setRepeat(true).setListener(new AnimationDrawablePlay.OnAnimationPlayListener() {
+                // The frame time sets how long a red item lasts, so the pace is applied to it.
+                boatAnimation.bindImageView(boatImage).clearFrames().setFrames(lingpaiFrames, paced(50, pace), false).setRepeat(true).setListener(new AnimationDrawablePlay.OnAnimationPlayListener() {
                     @Override
                     public void onAnimationStart() {
                         setVisibility(VISIBLE);
@@ -424,12 +464,13 @@
         // A fresh set per item; the previous set is not reused.
         animatorSet = new AnimatorSet();
 
-        // Only heijin and xukong get a duration: 3000 ms and 3600 ms.
+        // Only heijin and xukong get a duration: 3000 ms and 3600 ms at full length, less when a
+        // backlog lowers the pace.
         widthAnimator = ValueAnimator.ofInt(0, maxWidth);
         if (type == TYPE_HEIJIN) {
-            widthAnimator.setDuration(3000);
+            widthAnimator.setDuration(paced(3000, pace));
         } else if (type == TYPE_XUKONG) {
-            widthAnimator.setDuration(3000 + 600);
+            widthAnimator.setDuration(paced(3000 + 600, pace));
         }
         widthAnimator.setTarget(scrollView);
         widthAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -470,10 +511,15 @@
             }
         });
 
-        // Fades the whole view from opaque to transparent in one second; it is the last animator
-        // in both sequences.
+        // Fades the whole view from opaque to transparent, in one second at full length; it is the
+        // last animator in both sequences.
         ObjectAnimator alpha = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0f);
-        alpha.setDuration(1000);
+        alpha.setDuration(paced(1000, pace));
+
+        // Has no listeners, so it only spaces both sequences: it holds the fully open scroll, for
+        // 2 seconds at full length, before the fade.
+        ValueAnimator percentAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        percentAnimator.setDuration(paced(2000, pace));
 
         // Declared up front because only the xukong branch creates the rotation, scale and slide
         // animators.
@@ -481,45 +527,38 @@
         ObjectAnimator scaleX = null;
         ObjectAnimator scaleY = null;
         ObjectAnimator translationY = null;
-        ValueAnimator percentAnimator = null;
 
         // Xukong sequence: spin, scale and slide in together; then width growth for 3600 ms; then
-        // a 2000 ms hold; then a 1000 ms fade.
+        // a 2000 ms hold; then a 1000 ms fade. All times named here are full lengths, which the
+        // pace shortens in the same proportion.
         if (type == TYPE_XUKONG) {
             rotation = ObjectAnimator.ofFloat(constScrollLayout, "rotationY", 0f, 360f);
-            rotation.setDuration(300);
+            rotation.setDuration(paced(300, pace));
             // A repeat count of 3 means 4 turns of 300 ms, so the spin lasts 1200 ms and the width
             // growth begins at 1200 ms; the whole set runs about 1200 + 3600 + 2000 + 1000 = 7800
-            // ms.
+            // ms at full length and 3900 ms at half.
             rotation.setRepeatCount(3);
 
             // Scale swells from 1.0 to 1.5 and back to 1.0 over 900 ms while the spin is running.
             scaleX = ObjectAnimator.ofFloat(constScrollLayout, "scaleX", 1.0f, 1.5f, 1f);
-            scaleX.setDuration(900);
+            scaleX.setDuration(paced(900, pace));
             scaleY = ObjectAnimator.ofFloat(constScrollLayout, "scaleY", 1.0f, 1.5f, 1f);
-            scaleY.setDuration(900);
+            scaleY.setDuration(paced(900, pace));
             // Slides the scroll container up from a full screen height below to its layout
             // position; the cast requires the view's context to be an Activity.
             translationY = ObjectAnimator.ofFloat(constScrollLayout, "translationY", ZhiboUIUtils.getScreenHeight((Activity) getContext()), 0);
-            translationY.setDuration(900);
-
-            // Has no listeners, so it only spaces the sequence: it holds the fully open scroll for
-            // 2 seconds before the fade.
-            percentAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-            percentAnimator.setDuration(2000);
+            translationY.setDuration(paced(900, pace));
 
             // Anchors scale and slide to the spin's start, so all four begin together.
             animatorSet.play(rotation).with(scaleX).with(scaleY).with(translationY);
-            // The width growth waits for the spin's full 1200 ms, not for the 900 ms scale and
+            // The width growth waits for all four turns of the spin, not for the shorter scale and
             // slide.
             animatorSet.play(rotation).before(widthAnimator);
             animatorSet.play(widthAnimator).before(percentAnimator);
             animatorSet.play(alpha).after(percentAnimator);
         } else if (type == TYPE_HEIJIN) {
             // Heijin sequence: width growth 3000 ms, hold 2000 ms, fade 1000 ms, for 6000 ms in
-            // total.
-            percentAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-            percentAnimator.setDuration(2000);
+            // total at full length and 3000 ms at half.
             animatorSet.play(widthAnimator).before(percentAnimator);
             animatorSet.play(alpha).after(percentAnimator);
         }
